Taking a picture on the OCR camera screen sometimes leaves the user on an empty crop screen. When the camera hands over a frame without an image, that frame is still used as "the picture": the crop view gets nothing and the capture is over. The user has to go back and tap again.

Leaving the crop screen before the frame arrives does not cancel the capture either. The late frame is still put into the hidden crop view.

A capture should end with the first frame that actually gives a picture. Going back to the camera should cancel a capture that has not finished yet.

The fragment is its own CameraX analyzer. Tapping the take-picture button attaches it to imageAnalysis on cameraExecutor, swaps the camera container for the crop container and sets previewState to "cropPreviewOpen". Then analyze waits for a frame. That method is the whole capture: it converts one frame to an upright bitmap, posts it to the crop view on the UI thread, closes the frame and calls clearAnalyzer. It treats the first frame it sees as the picture, whatever that frame holds.

The first weakness is the case where image.getImage() returns null. The present lines set bitmap to null and post setImageBitmap(null) to the crop view anyway. The analyzer is still cleared at the end. Take a tap whose first delivered frame has no media image. Today the crop screen is already showing, previewState is "cropPreviewOpen", the crop view is set to null and no further frames are delivered. The user sees an empty cropper with a Crop button and nothing to crop, and the only way out is back and another tap. The existing comment even says the crop view "is given a null bitmap", so this is how the code is written, not a stray path. It is still not what a capture should do.

The second weakness is timing against the back button. The analyzer is attached when the tap happens, but the frame arrives later on the analysis thread. If the user presses back in between, handleBackPressed's "cropPreviewOpen" case sets previewState to "cameraPreviewOpen" and swaps the containers back. It does nothing to the analyzer. The frame then arrives and its bitmap is still pushed into the crop view, which is now hidden behind the camera. That bitmap is not what the user last asked for. It also stays in the crop view, so the next tap probably shows it for a moment before the new frame replaces it.

I want analyze to count a frame as the capture only when it produces a bitmap. A frame with no media image should be closed at once and otherwise ignored. The same goes for a conversion that yields no bitmap. Closing lets CameraX deliver the next frame, and leaving the analyzer attached means that next frame gets its chance. With a live preview a usable frame normally follows right away, so from the user's side the capture just works.

That change makes the second weakness worse if left alone. Today the analyzer always detaches after the first frame, so a capture cancelled by back ends on its own. Once unusable frames keep the analyzer attached, backing out mid-capture could leave it attached while the camera screen is showing. So the "cropPreviewOpen" branch of handleBackPressed has to cancel the capture explicitly by calling clearAnalyzer. That branch is the single place where the crop screen is left for the camera. Both the back callback and the iv_back button route through handleBackPressed, so one change covers both.

imageAnalysis can be null in that branch. The gallery path sets previewState to "cropPreviewOpen" on its own. From what the other classes do, imageAnalysis is assigned only when the camera provider listener runs, and it probably can still be unassigned if the user picks an image before the provider is ready. So the new call in handleBackPressed gets a null check. analyze keeps its unchecked access, because it only runs after setAnalyzer was called on that very use case.

A frame can be in flight at the moment back is pressed: analyze has already passed its checks on the executor, but its UI runnable has not run yet. Clearing the analyzer cannot stop that runnable. So the runnable itself checks that previewState is still "cropPreviewOpen" before touching the crop view, and drops the bitmap otherwise. The check belongs in the runnable on the UI thread, not on the analysis thread. previewState is written on the main thread by the tap handler and by handleBackPressed. The tap handler probably sets the state in the same main-thread callback that attaches the analyzer, so by the time a posted runnable runs, that callback has finished. Reading the field on the analysis thread would race with that assignment and could drop a perfectly good first frame.

I also want to reorder the end of analyze. Today the order is: post the runnable, close the frame, then clear the analyzer. Closing first frees CameraX to hand over another frame while this analyzer is still subscribed, so a second frame may already be dispatched by the time clearAnalyzer runs. I now clear the analyzer as soon as a usable bitmap exists, then close the frame, then post the bitmap. The bitmap is still built before close, which the existing comment requires because the buffer goes away on close. For the skipped frames the order does not matter, since they close and return without touching the analyzer.

I considered an alternative: keep the current shape and add a flag or use lastTimestamp to decide whether a frame should count. There is no hook in this class that marks the start of a capture. setAnalyzer is called from the click listener, which I am not changing. A per-capture flag would therefore need resetting somewhere indirect, such as the back handler. Making "usable bitmap" the condition for detaching, plus cancelling on the way back, needs no new state and ties everything to moments this class already handles.

Let me check the normal path against the new lines. A frame arrives with a media image, getUpRightBitmap returns a bitmap and previewState is "cropPreviewOpen". The analyzer is cleared, the frame closed, and the UI runnable sets the bitmap into the cropper, as before. The only visible difference is that clearAnalyzer now happens before close rather than after. Nothing else the click listeners depend on moves. imageAnalysis, previewState and handleBackPressed keep their names and signatures, and the three state strings are untouched.

Now the cancel path. The user taps, presses back before any usable frame, and today's code would later drop a bitmap into the hidden cropper. Under the new lines, handleBackPressed sets "cameraPreviewOpen" and clears the analyzer, so no further frames arrive. If one frame was already past its checks, its runnable sees "cameraPreviewOpen" and leaves the crop view alone.

One narrow race remains. A cancelled frame's runnable could be delayed until after the user has tapped again and the state is back to "cropPreviewOpen". It would then be shown, and the new capture's own frame would overwrite it shortly after. I accept that.

Comments that become false need updating: the file header's description of analyze, the comment on imageAnalysis, and the comment in analyze about the null bitmap. A test should pin down four things. First, a frame with getImage() returning null leaves the analyzer attached and does not touch the crop view, and a following good frame is placed. Second, a good frame calls clearAnalyzer exactly once and sets its bitmap while the state is "cropPreviewOpen". Third, a back press from the crop screen clears the analyzer, and does not crash when imageAnalysis is null. Fourth, a runnable that runs after the state changed to "cameraPreviewOpen" leaves the crop view's bitmap as it was.

@@ -3,9 +3,11 @@
  * bitmap placed in a crop view, where a Latin text recognizer and crop controls are set up
  * alongside. onCreateView builds the view binding by hand, and onViewCreated then creates a
  * single-thread executor, asks for the camera provider on the main thread, wires the click
- * listeners, creates the recognizer and may load a native ad. analyze handles one frame, posts the
- * bitmap to the UI thread and detaches itself from imageAnalysis. The string previewState is
- * shared with handleBackPressed, which uses it to step back one screen level per back press.
+ * listeners, creates the recognizer and may load a native ad. analyze skips frames that give no
+ * bitmap, detaches itself from imageAnalysis at the first one that does, and posts that bitmap to
+ * the UI thread, where it is only shown if the crop screen is still open. The string previewState
+ * is shared with handleBackPressed, which uses it to step back one screen level per back press and
+ * cancels a pending capture when leaving the crop screen.
  */
 package com.example.spellandprounciationnewui.ui.fragments.OcrScan;
 
@@ -92,7 +94,8 @@
     public TextRecognizer recognizer;
     /**
      * analyze calls clearAnalyzer on this field without a null check, so it must refer to the use
-     * case this analyzer is attached to before the first frame arrives.
+     * case this analyzer is attached to before the first usable frame arrives. handleBackPressed
+     * also clears it, with a null check, when the crop screen is left for the camera.
      */
     public ImageAnalysis imageAnalysis;
     public CameraSelector cameraSelector;
@@ -131,6 +134,13 @@
                 // The state is set before the views are swapped, so a second back press goes on to
                 // the "cameraPreviewOpen" case and navigates up.
                 previewState = "cameraPreviewOpen";
+                // A capture that has not received a usable frame yet is cancelled, so the camera
+                // screen does not keep the analyzer attached. imageAnalysis may still be null when
+                // the crop view was reached from the gallery before the camera was bound.
+                ImageAnalysis pendingAnalysis = imageAnalysis;
+                if (pendingAnalysis != null) {
+                    pendingAnalysis.clearAnalyzer();
+                }
                 ConstraintLayout cameraContainer = binding.cameraContainer;
                 AppUtils.setVisible(cameraContainer, true);
                 FrameLayout cropImgContainer = binding.cropImgContainer;
@@ -279,37 +289,43 @@
 
     @Override
     public void analyze(ImageProxy image) {
-        // getImage can return null, in which case the crop view is given a null bitmap.
+        // getImage can return null. Such a frame is not used as the picture: it is closed so that
+        // CameraX can deliver the next one, and the analyzer stays attached until a usable frame
+        // arrives, instead of the crop view being given a null bitmap.
         Image mediaImage = image.getImage();
-        Bitmap bitmap;
-
-        if (mediaImage != null) {
-
-            // The frame's rotation is passed with the image so the converted bitmap comes out
-            // upright whatever the sensor orientation.
-            int rotation = image.getImageInfo().getRotationDegrees();
-            bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(InputImage.fromMediaImage(mediaImage, rotation));
-        } else {
-            bitmap = null;
+        if (mediaImage == null) {
+            image.close();
+            return;
         }
+
+        // The frame's rotation is passed with the image so the converted bitmap comes out
+        // upright whatever the sensor orientation.
+        int rotation = image.getImageInfo().getRotationDegrees();
+        Bitmap bitmap = ImageConvertUtils.getInstance().getUpRightBitmap(InputImage.fromMediaImage(mediaImage, rotation));
+        if (bitmap == null) {
+            // A frame that gives no bitmap is skipped in the same way.
+            image.close();
+            return;
+        }
+
+        // Detach the analyzer before the frame is closed, so no further frame is handed to this
+        // capture. Later frames are not delivered here until an analyzer is set again.
+        ImageAnalysis analysis = imageAnalysis;
+        analysis.clearAnalyzer();
+        // The bitmap is built before close, since the frame's buffer is released when it is
+        // closed.
+        image.close();
 
         // The frame arrives on the analysis thread, so the view is updated through the activity's
         // UI thread.
         requireActivity().runOnUiThread(() -> {
             FragmentOcrScanBinding viewBinding = binding;
-            if (viewBinding != null) {
+            // If the user went back to the camera before this frame arrived, the capture was
+            // cancelled and the bitmap is dropped instead of filling the hidden crop view.
+            if (viewBinding != null && "cropPreviewOpen".equals(previewState)) {
                 ((CropImageView) ((CropImageLayoutBinding) viewBinding.cropImageId).cropImageView).setImageBitmap(bitmap);
             }
         });
-        // The bitmap is built before close, since the frame's buffer is released when it is
-        // closed; closing is also what allows CameraX to deliver further frames.
-        image.close();
-
-        // Detach the analyzer once the frame has been handled
-        ImageAnalysis analysis = imageAnalysis;
-        // Clearing the analyzer means this method handles one frame
-        // per attachment. Later frames are not delivered here until an analyzer is set again.
-        analysis.clearAnalyzer();
     }
 
 
